The test for the configuration screen is hard to read because the same mechanics are spelled out at every step. Each field is looked up and cast inline, each button click is paired by hand with a check of the page it opens, the sign-in is constructed twice with identical arguments, and the sign-in screen's resources appear under their full package name. Please simplify it so that each step reads as the user action or the expectation it stands for. Every existing check, expected value and the order of steps must stay exactly as they are.

The test walks through one scenario: sign in, choose email only, type a title and a path, open two pages, close the screen, and sign in again to see the choices applied. That story is short, but the lines telling it are mostly plumbing. Five statements start from conf.get().findViewById, two of them wrapped in an EditText cast, and the closing assertions wrap a TextView cast around a fully qualified resource name. I want the scenario to be what a reader sees first.

The most meaningful repetition is the pair of a click and a loadedBy call. Clicking button2 and asserting on WebViewWTTest belong together, and so do button3 and WebViewPres, yet each pair is split over two statements with a comment between them in both cases. Both calls also pass R.id.testwebview. A helper that takes the screen, the button and the expected page class, clicks, and returns what loadedBy gives makes the cause and the effect one expression. Its result still goes into assertEquals, so the expected URL stays visible in the test.

I leave loadedBy itself alone. Dropping its web view parameter would be tempting since this test always passes the same id, but the method is not private, so another test in the package could call it. Building the new helper on top of it gives the shorter call here without touching its signature. The new helpers are private, because nothing outside this scenario needs them.

The two inputs go through a small method that finds the field and sets its text. I keep the cast to EditText there instead of relaxing it to TextView: today the test fails if title or path_wt_text is not an editable field, and a wider cast would quietly give that up. For the sign-in screen a matching method returns the TextView, and not its text, because one assertion reads getText and the other reads getHint. Its parameter is AuthenticationUI, the type the test already holds.

The long resource names come from a clash: the configuration ids use the short R, while the sign-in screen's ids live in a different R. Importing that second R would shadow the first and break R.id.title and the button ids. Static imports of the three constants the test needs avoid the clash, and they keep the origin of app_title, list_select_account and authenticate_ui_email_only stated once at the top. They remain the same constants.

Both sign-ins construct PXNavAuth with the host, a fresh SignInRun and false. Having one method do this says something useful about the scenario: the second sign-in is requested just like the first, so the title and hint are not caused by different arguments. The method declares Exception, as the test method does, since the constructor may well throw a checked one. It must not also fetch the screen, because the first sign-in does not call SignInRun.screen(), and adding that call might disturb the started activities that are cleared right afterwards.

Order is the main thing to preserve. The started activities are cleared after the first sign-in and before any button is clicked, and the comment there explains that otherwise the first loadedBy call would read the wrong activity. That comment stays true, since the first loadedBy call is still the one for button2, only reached through the helper. Inside the helper the click comes before the read, and the helper finishes before assertEquals compares anything. The ActivityController also stays in the test, because pause, stop and destroy are called on it later; I only take its activity into a local once, and nothing between the clicks recreates it.

Two inputs show that nothing shifts. With "/essai/" typed into path_wt_text, a click on button2 is expected to load a URL whose path is /essai/testussowt/printenv; the present lines click and then compare loadedBy(WebViewWTTest.class, R.id.testwebview), and the new lines make the same click and the same loadedBy call within one expression. With "Compte M" typed as the title, the present lines compare that string with the text of app_title on the second sign-in screen, and the new lines compare the same string with the same view's text.

No new case is needed, because the behaviour under test does not change. What has to hold is that the same four assertions in the test method remain, with their expected values and the page classes attached to the right buttons. Swapping button2 and button3, or passing the wrong page class, is the easiest slip in this kind of rewrite, so I check those pairs first. The explanatory comments stay beside the assertions they describe, since the reasons they give still apply.

@@ -8,6 +8,9 @@
  */
 package com.orange.authentication;
 
+import static com.orange.authentication.manager.ui.R.id.app_title;
+import static com.orange.authentication.manager.ui.R.id.list_select_account;
+import static com.orange.authentication.manager.ui.R.string.authenticate_ui_email_only;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,35 +51,57 @@
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Requests a sign-in; both sign-ins of the test use the same arguments. */
+    private static void openSignIn(Activity host) throws Exception {
+        new PXNavAuth(host, new SignInRun(), false);
+    }
+
+    /** Replaces the text of an input field of the configuration screen. */
+    private static void fill(ConfigureActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks a button of the configuration screen, checks that it starts the given page and
+     * returns the URL that page loaded last.
+     */
+    private static String openedBy(ConfigureActivity screen, int button, Class<? extends Activity> page) {
+        screen.findViewById(button).performClick();
+        return loadedBy(page, R.id.testwebview);
+    }
+
+    /** Finds a text view of the sign-in screen. */
+    private static TextView textView(AuthenticationUI ui, int id) {
+        return (TextView) ui.findViewById(id);
+    }
+
     @Test
     public void choicesAreSavedAndTheNextSignInUsesThem() throws Exception {
         Activity host = SignInRun.host();
-        new PXNavAuth(host, new SignInRun(), false);
+        openSignIn(host);
         // Without clearing, the first loadedBy call would read the activity PXNavAuth started
         // instead of the one button2 starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         ActivityController<ConfigureActivity> conf = Robolectric.buildActivity(ConfigureActivity.class).setup();
-        conf.get().findViewById(R.id.configure_email).performClick();
-        ((EditText) conf.get().findViewById(R.id.title)).setText("Compte M");
-        ((EditText) conf.get().findViewById(R.id.path_wt_text)).setText("/essai/");
-        conf.get().findViewById(R.id.button2).performClick();
+        ConfigureActivity screen = conf.get();
+        screen.findViewById(R.id.configure_email).performClick();
+        fill(screen, R.id.title, "Compte M");
+        fill(screen, R.id.path_wt_text, "/essai/");
         // The typed path "/essai/" is placed between the host and "testussowt/printenv" in the
         // loaded URL.
-        assertEquals("https://sso.provider.example/essai/testussowt/printenv", loadedBy(WebViewWTTest.class, R.id.testwebview));
-        conf.get().findViewById(R.id.button3).performClick();
+        assertEquals("https://sso.provider.example/essai/testussowt/printenv", openedBy(screen, R.id.button2, WebViewWTTest.class));
         // The second button loads a local asset page, so it does not depend on the path that was
         // typed.
-        assertEquals("file:///android_asset/index.html", loadedBy(WebViewPres.class, R.id.testwebview));
+        assertEquals("file:///android_asset/index.html", openedBy(screen, R.id.button3, WebViewPres.class));
         // The configuration screen is closed through the full lifecycle before the next sign-in is
         // opened.
         conf.pause().stop().destroy();
 
-        new PXNavAuth(host, new SignInRun(), false);
+        openSignIn(host);
         AuthenticationUI ui = SignInRun.screen();
-        assertEquals("Compte M", ((TextView) ui.findViewById(com.orange.authentication.manager.ui.R.id.app_title)).getText().toString());
+        assertEquals("Compte M", textView(ui, app_title).getText().toString());
         // The email-only choice shows up as the hint of the login field.
-        assertEquals(ui.getString(com.orange.authentication.manager.ui.R.string.authenticate_ui_email_only),
-                ((TextView) ui.findViewById(com.orange.authentication.manager.ui.R.id.list_select_account)).getHint().toString());
+        assertEquals(ui.getString(authenticate_ui_email_only), textView(ui, list_select_account).getHint().toString());
     }
 }
